The ads flag that the input and result screens check is decided once, when the start screen is created, and it can only ever be switched on. If the app starts offline, the start screen never shows its banner and the other screens never show ads until the app restarts, even after a network comes up. If the network drops later, the flag stays on, so the other screens keep adding ads that cannot load. The flag and the start screen's banner should follow the device's connectivity for as long as the start screen is alive.

Right now onCreate asks the ConnectivityManager for every network, walks the array from getAllNetworkInfo, and sets ColorHelper.enabled to true as soon as one entry reports NetworkInfo.State.CONNECTED. Nothing sets it back to false, and nothing runs the check again. Straight after that, if the flag is true, it finds linearAdMain, sets the app secret on AdView, and adds a new AdView to the container. So both the shared flag and this screen's banner are a picture of the network at one moment, the moment the activity was created.

That picture goes stale in two ways. Suppose the device has no connection at launch and every entry reports DISCONNECTED. The loop finds nothing, the flag keeps its earlier value (most likely false), no banner is added, and no later event changes that. When Wi-Fi connects a minute later, the start screen stays bare and the input and result screens, which read the flag before adding ads, skip them too. The second case runs the other way. The device is online at launch, the flag becomes true, and then the connection drops. The flag stays true, so the other screens keep building ad views with no network behind them.

The cause is that the check is inline code in onCreate, so nothing else can run it again. The fix is to move it into a small method that can be called whenever connectivity changes, and to let the system tell this activity when that happens. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION for this, so the change is a BroadcastReceiver registered for that action. That needs two new imports, BroadcastReceiver and IntentFilter, next to the existing Context and Intent imports.

I split the logic in two. isNetworkConnected holds the loop exactly as it is today, the same CONNECTED test over getAllNetworkInfo, but returns a boolean instead of writing the flag. It returns false when the service is missing. Because getAllNetworkInfo is deprecated and the method is leaving onCreate, the new method carries its own @SuppressWarnings("deprecation"). onCreate keeps its own annotation for the getDrawable call. updateAdState assigns ColorHelper.enabled from isNetworkConnected, and when the flag is true it adds the banner, but only if it has not been added yet and the container is known.

Assigning the flag both ways is the point of the task. The other screens only read the flag, so clearing it while offline simply means they skip their ad for as long as there is no connection, which is the wanted outcome. One small difference follows from that. When the connectivity service is null, today's code leaves the flag untouched, and the new code sets it to false. With no service there is nothing to show an ad over, so I think false is the honest answer.

The banner needs its own guard. The receiver can fire many times in one session, for example on a Wi-Fi to mobile handover, and each CONNECTED result would otherwise stack one more AdView into linearAdMain. A boolean field, adViewAdded, records that the banner is in place. I also keep linearAdMain as a field, looked up once in onCreate, so the receiver does not need to search the view tree. When the network drops I leave a banner that is already shown where it is. Tearing it out and putting it back on every flap would make the layout jump. This screen is not the one the flag guards anyway, and the task is about the flag and about getting the banner in at all.

Moving the ad code also brings out that AdView.setAppSec is called twice in a row with the same string. The second call sets the same value again, so the moved code calls it once. Nothing else about the banner changes: the same secret string, the same AdView built with this activity, the same container.

Registration happens at the end of onCreate, after the style settings are loaded and the database is closed. That keeps the existing comment about onCreate ending with no open handle true. The first updateAdState call stays where the old block was, before the action bar setup, so the banner is placed at the same point in creation as before. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away and updateAdState runs a second time. That is harmless: the flag gets the same value, and adViewAdded stops a second banner. The receiver is registered with the activity context, so onReceive runs on the main thread and addView is safe there.

I considered registering in onResume and unregistering in onPause, which would be the usual pattern for a receiver that only touches this screen. But the flag exists for the other screens, and those run while this activity is paused underneath them. If the receiver were paused too, a network that came up while the user sat on the input screen would not reach the result screen when it opens. So the receiver lives from onCreate to onDestroy. This activity is the launcher screen and stays on the back stack beneath the others.

onDestroy unregisters the receiver and clears the field before calling super.onDestroy. The null check covers the case where onCreate failed before it got to registration, for example when a malformed BorderStyle value makes parseInt throw. In that case unregisterReceiver would throw on a receiver that was never registered. The existing database cleanup in onDestroy stays as it is.

A configuration change is handled cleanly by this design. The old instance unregisters in onDestroy, and the new instance starts with adViewAdded false and a freshly inflated layout, so it looks up its own linearAdMain, adds its own banner if online, and registers its own receiver. Nothing carries over except the static flag, and that is recomputed at once.

Two examples show the difference. First, the app launches with no network and Wi-Fi then connects. Today the flag stays as it was, linearAdMain has no AdView child, and the input screen opened afterwards shows no ad. With the new lines, the connectivity broadcast runs updateAdState, isNetworkConnected finds the Wi-Fi entry CONNECTED, the flag becomes true, one AdView is added and adViewAdded becomes true, and the input screen shows its ad. Second, the app launches online and airplane mode is then switched on. Today the flag stays true. With the new lines the broadcast finds no CONNECTED entry, so the flag becomes false while the existing banner stays in place.

A test should pin down a few things. Send several CONNECTED broadcasts in a row and check that linearAdMain has exactly one child. Send a CONNECTED broadcast, then a fully disconnected state, and check that the flag reads true and then false while the child count stays at one. Start with no network, then connect, and check that the banner shows up only after the broadcast. After the activity is destroyed, a further broadcast should neither change the flag nor throw.

The class comment now says the flag is set in onCreate. I'm updating it to say the flag follows connectivity from onCreate until onDestroy and that the banner is added the first time a network is connected. The comment above the old inline block is replaced by a short one at the call site.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: a grid of image buttons with shared touch and click listeners, an
- * optional ad view, and a menu for style settings and an about dialog. onCreate checks for any
- * connected network and sets the static ColorHelper.enabled flag, which the input and result
- * screens read before adding ads. It also loads the saved AnchorDeep, RoundCorner and BorderStyle
+ * optional ad view, and a menu for style settings and an about dialog. The static
+ * ColorHelper.enabled flag, which the input and result screens read before adding ads, follows the
+ * current connectivity: it is checked in onCreate and again on every connectivity broadcast until
+ * onDestroy, and the banner here is added the first time a network is connected. onCreate also
+ * loads the saved AnchorDeep, RoundCorner and BorderStyle
  * settings from the SystemConfig table into ColorHelper.styleConfig, the state that
  * QrChooseStyleActivity edits and saves. The user must release Back twice to leave; the first
  * release only shows a toast and sets backPressed.
@@ -10,8 +12,10 @@
 package com.garnofen.qrmaker;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,54 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Container for the banner; looked up once in onCreate and filled the first time a connected
+	 * network is seen.
+	 */
+	private LinearLayout linearAdMain;
+
+	/** True once the banner has been added, so later connectivity changes never add a second one. */
+	private boolean adViewAdded = false;
+
+	/**
+	 * Re-checks connectivity whenever the system reports a change, so the shared ads flag and the
+	 * banner follow the network while this activity lives.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Reports whether any network is CONNECTED right now. Returns false when the connectivity
+	 * service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] netInfos = cm.getAllNetworkInfo();
+		for (int i = 0; i < netInfos.length; i++) {
+			if (netInfos[i] != null && netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shared ads flag from the current connectivity and adds the banner the first time a
+	 * network is available. A banner that is already shown stays when the network drops; only the
+	 * flag read by the other screens is cleared.
+	 */
+	private void updateAdState() {
+		ColorHelper.enabled = isNetworkConnected();
+		if (ColorHelper.enabled && !adViewAdded && linearAdMain != null) {
+			AdView.setAppSec(QrMainActivity.this, "YOUR_BAIDU_APP_SEC");
+			linearAdMain.addView(new com.baidu.mobads.AdView(QrMainActivity.this));
+			adViewAdded = true;
+		}
+	}
+
+	/**
 	 * Walks only two levels: direct children whose class is exactly RelativeLayout, then their
 	 * direct children whose class is exactly ImageButton. Subclasses fail the getClass() equality
 	 * test and are skipped, and deeper buttons get no styling or listeners.
@@ -96,24 +148,10 @@
 
 		setupButtons(mainLayout);
 
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Any single CONNECTED network enables ads; this class never resets the flag to false.
-		if (cm != null) {
-			NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-			for (int i = 0; i < netInfos.length; i++) {
-				if (netInfos[i] != null && netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-					ColorHelper.enabled = true;
-					break;
-				}
-			}
-		}
-
-		if (ColorHelper.enabled) {
-			LinearLayout linearAdMain = (LinearLayout) mainLayout.findViewById(R.id.linearAdMain);
-			AdView.setAppSec(QrMainActivity.this, "YOUR_BAIDU_APP_SEC");
-			AdView.setAppSec(QrMainActivity.this, "YOUR_BAIDU_APP_SEC");
-			linearAdMain.addView(new com.baidu.mobads.AdView(QrMainActivity.this));
-		}
+		// Any single CONNECTED network enables ads; the receiver registered at the end of onCreate
+		// keeps the flag in step with later connectivity changes, turning it off again too.
+		linearAdMain = (LinearLayout) mainLayout.findViewById(R.id.linearAdMain);
+		updateAdState();
 
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -163,6 +201,16 @@
 		// handle.
 		daoSession.clear();
 		database.close();
+
+		// Follow connectivity from here on; the sticky broadcast delivered on registration simply
+		// repeats the check made above.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdState();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -174,6 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop following connectivity; the flag keeps the last value it was given.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		super.onDestroy();
 		// 是否可以在线程里操作？
 		if (database != null && database.isOpen()) {
